The branded end-of-list text, a logo followed by "没有更多了~", is meant to be the app-wide default, but it only takes effect once the default footer factory has built its first footer. A ClassicsFooter that a screen creates itself, in code or in a layout file, gets the stock text or the branded one depending on what was opened earlier. The branded text should be in place in the main process as soon as startup registration has run, whichever way a footer is created. Footers from the default factory must look as they do today.

The branded text lives in `ClassicsFooter.defaultNothingText`, a static that all footers share. The only place here that assigns it is `DefaultFooterCreator.createRefreshFooter`, just before that method constructs its own footer. `doInit` registers the two creators and returns true, but it never touches the text. Startup therefore finishes with the factories installed and the static still holding whatever it held before.

That makes the result depend on order. The existing comment stresses that the static is assigned before the footer is constructed, so `ClassicsFooter` probably reads it in its constructor. A footer built directly by a screen does not pass through the creator, so it sees the branded text only if some other refresh layout has already asked for a default footer. Two visits to the same screen can then end with different text, which is hard to explain from that screen's own code.

Take a cold start in the main process where the first screen declares its own `ClassicsFooter`. Under the present lines `doInit` returns true, `defaultNothingText` still has its initial value, and that footer shows the stock text. Under the new lines the static already holds a nine-character text when `doInit` returns: one placeholder space covered by the logo span from 0 to 1, then the eight characters of "  没有更多了~". The same footer then picks up the branded text. If the first screen uses the default factory instead, it gets the same characters and the same span range before and after the change.

The fix is to set the text during registration, and for that the construction has to be reachable from both `doInit` and the creator. I move it into a private object, `NoMoreDataText`, whose `install` function builds the text and assigns the static. `doInit` calls it before registering the creators, so the text is ready by the time the factories can be used. The call comes after the `isMainProcess` check, so a secondary process still returns false without changing anything.

I considered assigning the static only in `doInit` and removing the assignment from the creator. That would be shorter, but it would change factory footers in two ways. If other code replaces the static later, a factory footer would pick up that value, whereas today the creator overwrites it first. Every footer would also share the one image span made at startup, and such a span may hold on to a drawable loaded under an older configuration. Keeping an `install` call in the creator preserves the fresh text per factory footer. The opposite approach, restoring the previous static after each factory footer, would also remove the order dependence, but it would give directly created footers the stock text, and that is not what an app-wide default should do.

Running earlier brings one new edge case. The present code passes `context.applicationContext` to `VerticalCenterImageSpan`, which is safe when a screen is already being built. During startup that property can still be null if the task runs while the `Application` is being attached. I fall back to the supplied context in that case, which at that moment is probably the `Application` itself, so the static should not end up holding an activity. Once the application context exists, the span receives the same context as now.

`AppModule` adds `new RefreshLayoutInitializer()` to a task set, and the constructor stays as it is, so that registration needs no change. What still has to be checked is which thread runs the startup tasks: if it is a background thread, the startup code must finish this task before the first screen inflates. The creator registrations probably already rely on the same guarantee. The comment at the top of the file says the text is written before each footer is built, so it has to mention registration as well.

A test should call `doInit` with `isMainProcess` true and, without creating any footer, check that `defaultNothingText` reads " " followed by "  没有更多了~" and carries one `VerticalCenterImageSpan` over 0 to 1. A second case should pass false and check that the static is unchanged and the result is false. A third should overwrite the static, call `createRefreshFooter`, and check that the branded text is back.

@@ -1,9 +1,10 @@
 /*
  * Registers app-wide default header and footer factories for SmartRefreshLayout at startup, in the
  * main process only. doInit hands two stateless creator objects to the layout library, which then
- * calls them when a refresh layout needs a header or footer. Before building each footer, the
- * footer creator rewrites the shared static ClassicsFooter.defaultNothingText with a logo image
- * followed by the no-more-data text.
+ * calls them when a refresh layout needs a header or footer. doInit also sets the shared static
+ * ClassicsFooter.defaultNothingText to a logo image followed by the no-more-data text, so that
+ * footers created without the footer creator start from it too. The footer creator sets the text
+ * again before building each footer.
  */
 package app.init
 
@@ -27,6 +28,31 @@
 class RefreshLayoutInitializer :
     StartupTask("RefreshLayoutInit") {
 
+    /**
+     * The app's no-more-data text: a logo image followed by a short message.
+     */
+    private object NoMoreDataText {
+        // A single space is the placeholder character that the image span draws over.
+        private const val LOGO_PLACEHOLDER = " "
+        private const val MESSAGE = "  没有更多了~"
+
+        /**
+         * Makes a newly built text the default for every ClassicsFooter constructed afterwards.
+         */
+        fun install(context: Context) {
+            ClassicsFooter.defaultNothingText = build(context)
+        }
+
+        private fun build(context: Context): SpannableStringBuilder {
+            // applicationContext can still be null while the Application is being attached.
+            val imgContext = context.applicationContext ?: context
+            val imgSpan = VerticalCenterImageSpan(imgContext, ResourceIds.ic_logo_no_more_data)
+            val imgStr = SpannableString(LOGO_PLACEHOLDER)
+            imgStr.setSpan(imgSpan, 0, LOGO_PLACEHOLDER.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return SpannableStringBuilder().append(imgStr).append(MESSAGE)
+        }
+    }
+
     internal object DefaultHeaderCreator : DefaultRefreshHeaderCreator {
         /**
          * Each call builds a fresh ClassicsHeaderView; the layout argument is not used.
@@ -38,17 +64,9 @@
 
     internal object DefaultFooterCreator : DefaultRefreshFooterCreator {
         override fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
-            val builder = SpannableStringBuilder()
-            // A single space is the placeholder character that the image span draws over, which is
-            // why the span covers range 0 to 1.
-            val imgStr = SpannableString(" ")
-            val imgSpan = VerticalCenterImageSpan(context.applicationContext, ResourceIds.ic_logo_no_more_data)
-            imgStr.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(imgStr)
-            builder.append("  没有更多了~")
-            // Assigned to a shared static before the footer is constructed, and replaced with an
-            // equivalent value on every call.
-            ClassicsFooter.defaultNothingText = builder
+            // Set again before each footer is constructed, so that it gets its own image span and
+            // does not depend on what else was assigned to the shared static.
+            NoMoreDataText.install(context)
             val classicsFooter = ClassicsFooter(context)
             classicsFooter.setAccentColorId(ColorResources.text_color_medium)
             return classicsFooter
@@ -60,6 +78,9 @@
         if (!isMainProcess) {
             return false
         }
+        // Footers that screens create themselves never reach DefaultFooterCreator, so the text has
+        // to be in place from startup.
+        NoMoreDataText.install(context)
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(DefaultHeaderCreator)
         SmartRefreshLayout.setDefaultRefreshFooterCreator(DefaultFooterCreator)
         return true
